The mobile, telephone and meta info wrappers do not keep pace with listeners and data. If one is fetched while its field is unset, it stays on the default data and misses the listeners registered earlier, even once the field is set. Registering or removing listeners also builds wrappers nobody asked for, and can hand a new one the same listener twice. After a field becomes set, the next fetch should return a fresh wrapper with the real data. Each listener should arrive once, and removal should also reach a wrapper whose field was cleared.

The three submessage wrappers are created on first use and cached, and two separate pieces of code feed them listeners. The getter attaches getUpdateListeners() when it builds a wrapper for a set field, and registerRecursive passes on whatever list it is given. Each piece is reasonable alone, but nothing records whether a cached wrapper has already been given its listeners, so the two can overlap or leave a gap.

The gap comes from the null check in the getters. Calling getMobNumber() while the mobile number is unset wraps whatever getData().getMobNumber() returns for an unset field and attaches no listeners. From then on m_mobNumber is not null, so the creation branch never runs again. If the number is set later, the caller still gets the wrapper built around the unset default, and it never receives the listeners that were registered in the meantime. The telephone number and the meta info follow the same pattern.

This matters because wrapped data in this program does change after construction: ContactNumbersUiPbWrapper adds phone numbers through its updateable data, for instance. I have not confirmed every path by which this particular message gains a number, but the present code clearly expects presence to vary, since registerRecursive and unRegisterRecursive ask hasMobNumber() afresh on every call. A cache that ignores the same question is the odd one out.

The overlap comes from registerRecursive going through the getters. When the mobile number is set and its wrapper does not exist yet, getMobNumber() builds it and attaches getUpdateListeners(), and the very next step registers the passed listeners on the same object. If the base class adds new listeners to its own list before recursing, which is probably so but still has to be checked, each of them lands on the new wrapper twice. unRegisterRecursive has a milder form of this: it may build a wrapper purely to take listeners off it.

Take a message with the mobile number unset. A caller fetches getMobNumber(), listener A is registered on the parent, and then the mobile number 9876543210 is set. Under the present lines, registration skips the mobile wrapper because hasMobNumber() is false, and the next getMobNumber() returns the cached default wrapper, without 9876543210 and without A. Under the new lines that next call sees a set field and a wrapper that was made for an unset one, builds a new wrapper around the real submessage and attaches the parent's listeners, A among them.

Now take a message whose telephone number is set from the start, with nothing fetched yet, and register A. Today registerRecursive builds the telephone wrapper, which takes getUpdateListeners(), and then registers A again explicitly; if the parent list already holds A, that is two registrations. With the new lines registerRecursive finds m_teleNumberWired false and does nothing. The first getTeleNumber() afterwards builds the wrapper and attaches the parent's list, so A arrives once, whichever order the base class uses.

The missing piece of state is therefore one boolean per submessage: was the cached wrapper made from a set field, and so given the listeners? I call these m_mobNumberWired, m_teleNumberWired and m_metaInfoWired. A flag is true only if the wrapper exists, so the recursive methods can test it alone and use the field directly. That leaves a single rule: the getter supplies the full list at creation, and the recursive methods only forward later changes to wrappers that already take part.

The smallest alternative is to keep calling the getters from registerRecursive and drop the registration inside them. That breaks the case where a wrapper is first fetched long after the listeners were registered, unless registration goes on building all the wrappers eagerly. Another is to stop caching wrappers for unset fields altogether. Then two successive calls on an unset number would return different objects, and a caller that keeps one and fetches it again would notice. Keeping the cached default until the field is really set disturbs less.

I also considered comparing the cached wrapper's data with the parent's current submessage and rebuilding on any difference. That would also catch one set number being replaced by another, but it depends on how the base class stores and replaces data when a submessage is updated, and a wrong guess there would throw away wrappers in active use. Watching only the change from unset to set needs nothing beyond the hasMobNumber(), hasTeleNumber() and hasMetaInfo() calls already in use.

The opposite transition needs a decision. If a field is cleared after its wrapper was wired, the getter keeps returning that wrapper, as it does now. Today unRegisterRecursive skips it because the field is no longer set, so a removed listener stays attached to an object somebody may still hold. Testing the flag instead lets both registration and removal reach it, so the wrapper's listeners continue to follow the parent's. That is a small visible difference, and I think it is the correct one.

The replacement has one consequence for callers: an object obtained while the field was unset is no longer the one returned after the field is set. Anything attached directly to the old object does not move across, nor do values written only into it. I accept that, because the old wrapper stands for the unset default and not for the number the parent now carries. Callers that fetch through the getter each time simply start to see the right data.

Inside the getters I read presence once into a local, so the rebuild decision, the flag and the registration cannot disagree. The flag is assigned before the listeners are attached; should registration ever lead back into the same getter, it finds a wired wrapper and does not build another. The boolean fields carry no initialiser, so if the base constructor happened to reach these methods, nothing set there would be reset afterwards. The comments on the getters and the recursive methods have to change too, since they describe the old rule.

Tests should pin down four things for each submessage: fetching while unset, setting the field and fetching again gives the real values and the earlier listeners; registering before the first fetch leads to exactly one notification per update; repeated fetches with presence unchanged return the same object; and a listener removed after the field is cleared is no longer called by the wrapper fetched earlier. Running them for the mobile number, the telephone number and the meta info alike is worthwhile, because the three getters are written out separately and a slip in one would not show in the others.

@@ -23,55 +23,63 @@
         return NewMobileOrTelephoneUiPb.newBuilder( getData() ).build();
     }
 
-    //Passes the listeners on to the wrappers of the set submessages.
+    //Passes the listeners on to the submessage wrappers that already carry listeners.
     @Override
     protected void registerRecursive( List< IUpdateListener > listeners )
     {
-        // Only the set submessages get listeners, matching what the getters register on creation.
-        if ( getData().hasMobNumber() )
+        // No wrapper is created here: the getters attach all listeners on creation,
+        // so going through them would register the same listener twice.
+        if ( m_mobNumberWired )
         {
-            getMobNumber().registerUpdateListenersWithoutNotify( listeners );
+            m_mobNumber.registerUpdateListenersWithoutNotify( listeners );
         }
-        if ( getData().hasTeleNumber() )
+        if ( m_teleNumberWired )
         {
-            getTeleNumber().registerUpdateListenersWithoutNotify( listeners );
+            m_teleNumber.registerUpdateListenersWithoutNotify( listeners );
         }
-        if ( getData().hasMetaInfo() )
+        if ( m_metaInfoWired )
         {
-            getMetaInfo().registerUpdateListenersWithoutNotify( listeners );
+            m_metaInfo.registerUpdateListenersWithoutNotify( listeners );
         }
     }
 
-    //Removes the listeners from the wrappers of the set submessages.
+    //Removes the listeners from the submessage wrappers that carry listeners.
     @Override
     protected void unRegisterRecursive( List< IUpdateListener > listeners )
     {
-        if ( getData().hasMobNumber() )
+        // Also reaches a wrapper whose field was cleared after it got its listeners.
+        if ( m_mobNumberWired )
         {
-            getMobNumber().unRegisterUpdateListeners( listeners );
+            m_mobNumber.unRegisterUpdateListeners( listeners );
         }
-        if ( getData().hasTeleNumber() )
+        if ( m_teleNumberWired )
         {
-            getTeleNumber().unRegisterUpdateListeners( listeners );
+            m_teleNumber.unRegisterUpdateListeners( listeners );
         }
-        if ( getData().hasMetaInfo() )
+        if ( m_metaInfoWired )
         {
-            getMetaInfo().unRegisterUpdateListeners( listeners );
+            m_metaInfo.unRegisterUpdateListeners( listeners );
         }
     }
 
     //This is the instance field representing the wrapper for submessages.
     private NewMobileUiPbWrapper m_mobNumber;
 
+    //True once m_mobNumber was made from a set field and so carries the listeners.
+    private boolean m_mobNumberWired;
+
 
     //Lazily creates the wrapper for the mobile number; listeners are only registered when the field is set.
+    //A wrapper made while the field was unset is replaced once the field is set.
     public NewMobileUiPbWrapper getMobNumber()
     {
-        if ( m_mobNumber == null)
+        boolean isSet = getData().hasMobNumber();
+        if ( m_mobNumber == null || ( isSet && !m_mobNumberWired ) )
         {
-            // Cached on first use, even when the number is unset.
+            // Cached even when the number is unset, but only until the number is set.
             m_mobNumber = new NewMobileUiPbWrapper( (getData().getMobNumber()) );
-            if ( getData().hasMobNumber() )
+            m_mobNumberWired = isSet;
+            if ( isSet )
             {
                 m_mobNumber.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
@@ -82,15 +90,21 @@
     //This is the instance field representing the wrapper for submessages.
     private NewTelephoneUiPbWrapper m_teleNumber;
 
+    //True once m_teleNumber was made from a set field and so carries the listeners.
+    private boolean m_teleNumberWired;
+
 
     //Lazily creates the wrapper for the telephone number; listeners are only registered when the field is set.
+    //A wrapper made while the field was unset is replaced once the field is set.
     public NewTelephoneUiPbWrapper getTeleNumber()
     {
-        if ( m_teleNumber == null)
+        boolean isSet = getData().hasTeleNumber();
+        if ( m_teleNumber == null || ( isSet && !m_teleNumberWired ) )
         {
-            // Cached on first use; an unset field gets a default wrapper and no listeners.
+            // An unset field gets a default wrapper and no listeners, until the number is set.
             m_teleNumber = new NewTelephoneUiPbWrapper( (getData().getTeleNumber()) );
-            if ( getData().hasTeleNumber() )
+            m_teleNumberWired = isSet;
+            if ( isSet )
             {
                 m_teleNumber.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
@@ -101,15 +115,21 @@
     //This is the instance field representing the wrapper for submessages.
     private MetaInfoUiPbWrapper m_metaInfo;
 
+    //True once m_metaInfo was made from a set field and so carries the listeners.
+    private boolean m_metaInfoWired;
+
 
     //Lazily creates the wrapper for the meta info; listeners are only registered when the field is set.
+    //A wrapper made while the field was unset is replaced once the field is set.
     public MetaInfoUiPbWrapper getMetaInfo()
     {
-        if ( m_metaInfo == null)
+        boolean isSet = getData().hasMetaInfo();
+        if ( m_metaInfo == null || ( isSet && !m_metaInfoWired ) )
         {
-            // Cached on first use; listeners are attached only if the meta info is set.
+            // Listeners are attached only if the meta info is set; an unset one is cached until then.
             m_metaInfo = new MetaInfoUiPbWrapper( (getData().getMetaInfo()) );
-            if ( getData().hasMetaInfo() )
+            m_metaInfoWired = isSet;
+            if ( isSet )
             {
                 m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
